The chat binding's constructor accepts the input container layout, the label text view above the custom texts and the top card's shadow view, then drops them: none of the three is stored anywhere. Code that holds only the shared base binding, such as the chat activity, cannot reach these views even though the layout provides them and the subclass passes them in. Every view handed to the constructor should be exposed as a public final field, just like the others. That lets screen code show, hide or style them without looking them up again.

The base binding exists to hold the chat screen's views as public final fields. A subclass looks them up and passes them in positionally. The constructor takes thirteen arguments after the three that go to the superclass. It stores most of them: sendButton, inputEdit as etTextInputMsg, chatFoto, topFichaLayout, rootLayout, messagesList, the toolbar binding and three of the custom text views. Three parameters are never touched: the LinearLayout textInputMsgLayout, the TextView topoCustomLabelText and the View topFichaShadowView. They are accepted and then silently discarded.

That is a real defect in this class's own job, not just an unused argument. The chat activity holds its binding as the base type and reaches everything through it. It sets rootLayout visible, configures etTextInputMsg and sendButton, fills topoCustom1Text through topoCustom3Text and wires a click listener on topFichaLayout. If it ever needs to hide the label, drop the shadow under the top card or adjust the input container, it has no field to use. It would have to call findViewById again, which defeats the binding, or cast to the concrete subclass. The subclass probably keeps its own references, but the shared base type loses them.

Take one example. A subclass passes a shadow View with some id as the sixteenth argument. Today, after construction, no field on the base holds it and the reference is gone once the constructor returns. After the fix, topFichaShadowView on the base refers to exactly that View. The same holds for the eighth argument: today the LinearLayout passed there is lost; afterwards it sits in textInputMsgLayout.

The fix follows the class's existing pattern. I add three public final fields named after their parameters and assign each one in the constructor. Naming them after the parameters matches what already happens for every other view, with one exception: inputEdit is stored as etTextInputMsg, and I leave that untouched because callers use etTextInputMsg. I do not want another route such as getters or a map of views by id. Every other view is a plain public final field, and callers read them that way.

Java requires final fields to be assigned exactly once on every path through the constructor. The three new assignments are unconditional, so that holds. I place the textInputMsgLayout assignment beside topFichaLayout, following the parameter order. The label and shadow go after the custom texts at the end of the constructor. None of the three depends on the contained-binding registration, so order relative to setContainedBinding does not matter.

Nothing a caller does today changes. The constructor signature stays the same, so the subclass's positional call still compiles and every argument lands where it did. Every existing field keeps its name, type and value. The new fields are additions only. One thing still has to be checked: if the subclass declares its own public fields with these same names, they would hide the new base fields. That still compiles and behaves the same for code using the subclass type, but the duplicates could then be removed.

The comments need mending. The header comment lists the views kept as fields and omits all three. It must name the input container, the label and the shadow view, and state plainly that every view passed in is kept. The constructor's Javadoc says position alone decides which view each field gets, which was only partly true while three arguments went nowhere. It should now say that every positional argument is stored. The remark about inputEdit being stored as etTextInputMsg stays.

A test should build the binding through a minimal subclass, passing distinct mock views, and assert identity for all thirteen. That means textInputMsgLayout, topoCustomLabelText and topFichaShadowView each being the exact object passed at the fifth, eleventh and thirteenth view positions. It should also check that the old fields are unchanged, especially that topoCustom3Text is still the eleventh-position argument's neighbour and not swapped with the label. Passing the same type in adjacent positions is exactly where a mix-up would hide.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat screen's views as public final fields, set once from views a subclass constructor
- * has already looked up: the message input and send button, a top layout with an image and text
- * views, the message list, the root layout and the included toolbar binding. The toolbar binding
- * is registered as a contained child when present. The root layout is assigned here, so a subclass
- * can touch it only after the base constructor returns.
+ * has already looked up: the message input, its container layout and the send button, a top layout
+ * with an image, text views, a label and a shadow view, the message list, the root layout and the
+ * included toolbar binding. Every view passed to the constructor is kept in a field. The toolbar
+ * binding is registered as a contained child when present. The root layout is assigned here, so a
+ * subclass can touch it only after the base constructor returns.
  */
 package app.ui.databinding;
 
@@ -23,15 +24,19 @@
     public final ImageView chatFoto;
     public final EditText etTextInputMsg;
     public final LinearLayout topFichaLayout;
+    public final LinearLayout textInputMsgLayout;
     public final RecyclerView messagesList;
     public final RelativeLayout rootLayout;
     public final TextView topoCustom1Text;
     public final TextView topoCustom3Text;
     public final TextView topoCustom2Text;
+    public final TextView topoCustomLabelText;
+    public final View topFichaShadowView;
     public final ToolbarBinding toolbarBinding;
     /**
-     * Several arguments share a type, so position alone decides which view each field gets; the
-     * EditText parameter is named inputEdit but is stored as etTextInputMsg.
+     * Several arguments share a type, so position alone decides which view each field gets. Every
+     * view argument is stored in the field of the same name, except that the EditText parameter is
+     * named inputEdit but is stored as etTextInputMsg.
      */
     public ChatBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               ImageButton sendButton,
@@ -52,6 +57,7 @@
         this.etTextInputMsg = inputEdit;
         this.chatFoto = chatFoto;
         this.topFichaLayout = topFichaLayout;
+        this.textInputMsgLayout = textInputMsgLayout;
         this.rootLayout = rootLayout;
         this.messagesList = messagesList;
         this.toolbarBinding = ToolbarBinding;
@@ -64,5 +70,7 @@
         this.topoCustom1Text = topoCustom1Text;
         this.topoCustom2Text = topoCustom2Text;
         this.topoCustom3Text = topoCustom3Text;
+        this.topoCustomLabelText = topoCustomLabelText;
+        this.topFichaShadowView = topFichaShadowView;
     }
 }
